The image loader only lets a screen withdraw its requests all at once: cancelling clears every queued request and stops whatever task is running, even when it belongs to some other view. A view that is recycled or closed, or that wants a different image, has no way to drop just its own request. Its stale request is also never replaced, because a newer request from the same listener is thrown away. Callers need to cancel one listener's request, queued or running, and to ask whether a listener still has a load outstanding, without touching anyone else's loads.

Today the loader keeps at most one queued request per listener in `pendingListeners`. It is a synchronized view over a `WeakHashMap`, so a queued request vanishes once its listener is no longer referenced anywhere else. One task runs at a time. `startNextTask` takes the first key, moves its `InfoImages` into `pendingInfo`, and starts an `ImageLoadTask`. `onTaskCompleted` clears `currentTask` and `pendingInfo` and starts the next task. The only way to withdraw anything is `cancelAll`, which empties the whole queue and cancels the running task. In the program it is called from grid screens being torn down, and for that it is the right tool.

What is missing is per-listener control. Several listeners share one loader: zoomable image views, thumb layouts, dialogs and fragments. When one of them goes away or changes its mind, the loader offers nothing between doing nothing and wiping everyone's work. The rule in `loadImage` makes this worse: if a listener already has a request queued, the newer request is silently dropped. A view that first asks for image X and then for image Y will receive X. The weak keys only help once the listener itself becomes unreachable, and a recycled view is still very much reachable.

I want a public method that withdraws one listener's request. If the request is still queued, it comes out of `pendingListeners`. If the running task is serving that listener, the task is cancelled. Other listeners' requests stay as they are. Next to it I want a query that tells a caller whether its listener still has a load queued or running, so it can decide whether a cancel is worth making before it asks for something else.

The awkward part is knowing whom the running task serves. `pendingInfo` holds the `InfoImages`, and that object probably keeps the listener in a weak reference. But nothing in this class reads the listener back out of it, and I would rather not rely on an accessor I have not used here. `startNextTask` already has the key in hand as `curr` when it removes the entry. So I record it there in a new field, `currentListener`, as a `WeakReference<ImageLoadListener>`. The reference is weak for the same reason the queue keys are: a running load should not keep a discarded view alive. `onTaskCompleted` sets it back to null next to `currentTask` and `pendingInfo`. The three fields then always describe the same task.

I considered another route: compare against `pendingInfo` by looking up which map entry produced it. The entry is gone from the map once the task starts, so that cannot work. Cancelling by id is no good either, because two listeners may well ask for the same id, and cancelling one view must not starve the other. Identity of the listener is the right key, because the queue is already keyed that way.

For cancelling the running task I reuse exactly what `cancelAll` does: `currentTask.cancel(true)`. The existing comments say a cancelled task reports through `onCancelled`, which calls `onTaskCompleted`. That in turn clears the three fields and starts the next queued request. So withdrawing the running request does not stall the queue. `pendingInfo` stays set until that report arrives, so the one-task-at-a-time rule in `startNextTask` still holds. No second task can start while the cancelled one is winding down. I do not clear `pendingInfo` myself in the new method. Doing so would let a new task start beside the old one.

The return value is true when a queued request was removed or when `cancel(true)` succeeded. `cancel` returns false for a task that has already finished, and in that case the listener has probably already been handed its bitmap, so false is the honest answer. For locking, the new methods are `synchronized` on the loader, the same lock `startNextTask` uses. They then touch the map, whose own lock they take inside. That is the same order `startNextTask` follows, so no deadlock is introduced. `onTaskCompleted` writes the fields without the lock, as it does today. To avoid reading `currentTask` twice across such a write, I copy it into a local before the null check and the call. I do the same for `currentListener` in the helper that decides whether the running task serves a listener.

A subtle case is a cleared weak reference. If the running task's listener has been collected, `currentListener.get()` returns null. A naive `==` comparison would then match a caller passing null. The helper therefore requires the dereferenced listener to be non-null before it compares identities. A null argument then only affects a queued entry under the null key, which `loadImage` creates for a null listener with an uncached, non-empty id, since the listener is only dereferenced on the cached path.

Two examples. Suppose listener A's task is running and B and C are queued. Today the only option is `cancelAll`: B and C are dropped and A's task is cancelled. Under the new lines, cancelling B removes B's entry and returns true. A's task keeps running and C starts after it. Cancelling A instead leaves B and C queued and cancels A's task, returning true if it had not finished yet. When the task reports, `onTaskCompleted` clears the fields and `startNextTask` picks B or C. Asking whether A is loading returns true until that report. Asking about D, which never asked for anything, returns false.

The replacement scenario now has an answer too. A view wanting Y instead of a queued X calls the new cancel and then `loadImage` for Y. The map no longer contains the listener, so the new `InfoImages` goes in. I update the comment in `loadImage` to point at this, and add a line to the class header describing the per-listener cancel. `cancelAll` itself stays as it is. Its comment remains true, and it still clears `currentListener` indirectly through `onTaskCompleted`.

A test should pin down several things. Cancelling a queued listener removes only that listener's entry. Cancelling the running listener calls `cancel(true)` on the current task and leaves `pendingInfo` set until `onTaskCompleted`. After `onTaskCompleted`, the query reports false for the cancelled listener and the next queued request starts. Cancelling a listener with nothing outstanding returns false and leaves both the queue and the running task untouched. Cancel followed by `loadImage` for the same listener must queue the new request rather than drop it.

@@ -3,6 +3,8 @@
  * cache when it can. Otherwise it queues one request per listener in a weak map and starts a task
  * if none is running. pendingInfo marks a task in flight; each ImageLoadTask calls onTaskCompleted
  * when it finishes or is cancelled, which clears that mark and starts the next queued request.
+ * cancelLoad withdraws the request of one listener, queued or running, and leaves the others
+ * alone; isLoading tells whether a listener still has a request outstanding.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.cysaro.dronalite.vo.DataVO;
 import com.cysaro.dronalite.vo.InfoImages;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,11 @@
     public DataVO currentData;
     SoftBitmapCache cache;
     private ImageLoadTask currentTask;
+    /**
+     * Listener whose request the current task is serving. Held weakly like the queued ones so a
+     * running load does not keep a discarded listener alive. Cleared in onTaskCompleted.
+     */
+    private WeakReference<ImageLoadListener> currentListener;
     private InfoImages pendingInfo;
     /**
      * Weak keys drop a queued request once its listener is no longer referenced anywhere else.
@@ -59,7 +67,8 @@
                     width, typeIndex, fitTowidth, defaultId, expandIfSmallImage, fitToHeight,
                     insideFolder);
             // A listener that already has a request queued keeps that one, and this newer request
-            // is dropped; startNextTask still runs.
+            // is dropped; startNextTask still runs. To replace the older request, withdraw it
+            // with cancelLoad first.
             if (!pendingListeners.containsKey(listener)) {
                 pendingListeners.put(listener, infoImages);
             }
@@ -76,6 +85,39 @@
             // finds the queue empty after the clear above.
             currentTask.cancel(true);
         }
+    }
+
+    /**
+     * Withdraws the request of a single listener, for example a view that is being recycled or
+     * closed while its image is still loading. A queued request is dropped from the queue. If the
+     * running task serves this listener, that task is cancelled and, as with cancelAll, reports
+     * through onTaskCompleted, which then starts the next queued request. Requests of other
+     * listeners are left alone.
+     *
+     * @return true if a queued request was dropped or the running task was cancelled
+     */
+    public final synchronized boolean cancelLoad(final ImageLoadListener listener) {
+        boolean cancelled = pendingListeners.remove(listener) != null;
+        ImageLoadTask task = currentTask;
+        if (task != null && isServing(listener)) {
+            cancelled |= task.cancel(true);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the listener still has a request queued or is served by the running task.
+     * A cancelled running task still counts until it has reported through onTaskCompleted.
+     */
+    public final synchronized boolean isLoading(final ImageLoadListener listener) {
+        return pendingListeners.containsKey(listener) || isServing(listener);
+    }
+
+    private boolean isServing(final ImageLoadListener listener) {
+        WeakReference<ImageLoadListener> ref = currentListener;
+        ImageLoadListener running = ref != null ? ref.get() : null;
+        // A cleared reference must not match a null argument.
+        return running != null && running == listener;
     }
 
     public final void clearCache() {
@@ -95,6 +137,8 @@
                 if (iter.hasNext()) {
                     ImageLoadListener curr = iter.next();
                     pendingInfo = pendingListeners.remove(curr);
+                    // Remembered so cancelLoad can tell whether this task serves its listener.
+                    currentListener = new WeakReference<ImageLoadListener>(curr);
                     currentTask = (ImageLoadTask) new ImageLoadTask(context, this)
                             .execute(new InfoImages[]{pendingInfo});
                 }
@@ -104,6 +148,7 @@
 
     public final void onTaskCompleted() {
         currentTask = null;
+        currentListener = null;
         pendingInfo = null;
         startNextTask();
     }
